Scaled product pictures lose the orientation recorded in the picked photo. A photo whose pixels are stored sideways with a rotation tag is saved sideways, because the new JPEG carries neither the turn nor the tag. Every copy also starts from a full-size decode, even when only a thumbnail is wanted, so large camera photos need far more memory than the result justifies.

Scaled copies should come out upright for every standard orientation value, and memory use should follow the requested size. Images must still never be enlarged, and apart from the turn their dimensions must stay as now.

The heart of this is how a scaled copy comes into being. getScaledFle calls BitmapFactory.decodeFile on the picked path, hands the bitmap to scaleBitmap, and the result is written out as a JPEG. Two things go wrong between the decode and the write, and both come from treating the file as nothing more than a grid of pixels.

The first is orientation. Cameras commonly store the sensor's pixels as they were read and add an EXIF tag that says how to turn them for viewing. BitmapFactory ignores that tag, so the bitmap holds the unturned grid. A Bitmap has no place for EXIF data either, so the JPEG made from it has no tag. A gallery shows the source upright, while the copy lies on its side with nothing left to correct it.

The second is memory. The decode takes no options, so it always yields the full stored size. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes before any shrinking begins, whether the target is 1600 or 150. On a modest device that is a real risk of running out of memory, and the cost comes back for each size that is requested.

Take that 4000x3000 photo with orientation value 6, meaning a quarter turn clockwise, and a target of 600. The present lines decode all of it, compute a ratio of about 1.333 and produce a 600x450 bitmap, which is the sideways picture. With the change, the header gives 4000 as the longer side and the sample size settles at 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decode is then about 1000x750, or roughly 3,000,000 bytes. Scaling gives 600x450, and the turn gives 450x600.

An ordinary photo should not change shape. For a 2000x1000 image with a normal tag and a target of 600, today's result is 600x300. The new path samples by 2, decodes about 1000x500 and still scales to 600x300 with no turn. The pixel values can differ slightly, since part of the reduction now happens in the decoder, but the dimensions do not.

Keeping those dimensions needs some care. If scaleBitmap went on taking its ratio from the bitmap it receives, rounding in the sampled decode would leak into the result. A 2401x1207 image at target 600 samples by 4, and a decoder that rounds down delivers 600x301. Working from that bitmap gives a height of 301, while the stored size gives 302, which is today's answer. So I pass the stored width and height into scaleBitmap and use them for the ratio and for deciding which side is longer.

While I am in that calculation I want to drop the swapped locals. At present the variable called width ends up as the output height and the other way round, and a comment has to explain it. Now that stored and decoded sizes both exist, that naming would be a trap. targetWidth and targetHeight both start at maxImageSize, and only the shorter side is recomputed, with the same two formulas. A square image keeps both at the target, as it does now.

The early return for small images can stay on the decoded bitmap. The sampling loop only doubles while the halved longer side still reaches the target, so an image below the target is decoded at sample size 1 and its size is the stored one. An image at or above the target stays at or above it after sampling. A 500x400 picture with target 1600 therefore comes back unscaled, and it still gets turned if its tag asks for that.

I turn the bitmap after scaling and not before. Turning first would mean a second large bitmap beside the decoded one, which works against the memory goal. Quarter turns and mirrorings leave the longer side the same length, so the target still holds once the turn is made. Sizing by stored dimensions and turning afterwards also lets scaleBitmap remain unaware of EXIF.

The other way out would be to copy the orientation tag into the new JPEG and leave the pixels alone. That is less work, but the copy would then look right only in viewers that honour the tag, and some image loaders and web pages probably do not. Since these are product pictures meant to be shown elsewhere, upright pixels are the safer result. The output needs no tag at all after that.

EXIF defines eight orientation values, and I handle all of them. Four involve a mirror, which is rare from a camera but can come from selfie or editing apps. The two diagonal cases combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip is applied after it. Normal, undefined and unknown values return the scaled bitmap itself, so the common case creates no further bitmap. I use the platform ExifInterface because it needs no new dependency.

Failure paths deserve a look. If the tag cannot be read, the IOException is logged and the image is treated as normal, because a possibly sideways picture is better than none. If the image itself cannot be decoded, the header pass gives no positive size, the loop does not run, and the second decode returns null. scaleBitmap then fails on realImage.getWidth() just as it does now, ahead of the point where the output is opened. How such files ought to be reported is a separate question that I leave alone.

For callers, getScaledFle keeps its signature, and the folder choice and file name play no part in this. The visible difference is that a copy of a quarter-turned photo has its width and height exchanged compared with today. Any code that assumes the copy has the same aspect as the stored pixels would notice, so that still has to be checked, though I expect anything displaying the pictures to welcome the change. The cost is that the file is opened three times, for header, pixels and tag, which is small next to a full decode.

A test should run on a device or emulator, because it needs real decoding. It should use one small asymmetric picture saved with each of the eight orientation values and check that a marked corner lands in the same place every time. It should also pin 450x600 for the tagged 4000x3000 case, 600x300 for 2000x1000, 600x302 for 2401x1207, and an unscaled result for an image below the target. An image exactly at the target is worth including too, since that is where the sampling bound and the early return meet.

@@ -1,7 +1,7 @@
 /*
  * Takes product fields and picked images from a "start_product_upload" start command, stores them
  * in fields and runs startUploadProcess while shown as a foreground service. getScaledFle and
- * scaleBitmap write a JPEG copy of an image, shrunk so its longer side matches a target size, into
+ * scaleBitmap write an upright JPEG copy, shrunk so its longer side matches a target size, into
  * a size-named folder under the external cache. setMultiFileUpload pairs names, storage paths and
  * files into one batch for AwsMultiFileUploader. addProduct posts the stored fields with
  * fileNameString as the design file. actionComplete reports the result by local broadcast and
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Decodes the image at filePath, shrinks it with scaleBitmap and writes it as a quality-90
+     * Decodes the image at filePath no larger than the scale needs, shrinks it with scaleBitmap,
+     * turns it upright according to its EXIF orientation and writes it as a quality-90
      * JPEG to product/<folder>/file_name under the external cache; scale 300, for example, gives
      * product/thumb/<name>, and a scale matching none of the four constants writes directly into
      * product/. Write errors are only logged and the File is returned either way, so the return
@@ -162,8 +165,10 @@
             dir.mkdirs();
         }
         String newPath = path + "/" + file_name;
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        Bitmap scaledImg = scaleBitmap(bmp, scale);
+        BitmapFactory.Options bounds = readBounds(filePath);
+        Bitmap bmp = decodeSampled(filePath, Math.max(bounds.outWidth, bounds.outHeight), scale);
+        // Turning comes last, so only the small bitmap is ever held twice.
+        Bitmap scaledImg = applyOrientation(scaleBitmap(bmp, bounds.outWidth, bounds.outHeight, scale), readOrientation(filePath));
 
         FileOutputStream fileOutputStream = null;
         File file_out = new File(newPath);
@@ -180,36 +185,102 @@
         return file_out;
     }
 
-    /*
-     *  scale Bitmap according to device Dimension and Required Image size
-     * */
-    private Bitmap scaleBitmap(Bitmap realImage, int maxImageSize) {
+    /**
+     * Reads only the image header: outWidth and outHeight hold the stored size and no pixels are
+     * loaded. Neither is positive when the file cannot be decoded.
+     */
+    private BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longer side at or above
+     * maxImageSize; an image already below it is decoded at its stored size.
+     */
+    private Bitmap decodeSampled(String filePath, int longerSide, int maxImageSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the EXIF orientation value, or normal when there is none or it cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            Logger.d("FILE_CREATE", "Error reading orientation: " + ex.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Shrinks realImage so its longer side equals maxImageSize. fullWidth and fullHeight are the
+     * stored size of the image, so rounding in a sampled decode does not alter the result size.
+     */
+    private Bitmap scaleBitmap(Bitmap realImage, int fullWidth, int fullHeight, int maxImageSize) {
         // An image whose longer side is already smaller than the target comes back unchanged, so
         // images are never enlarged; one exactly at the target size still goes through
         // createScaledBitmap.
         if (maxImageSize > Math.max(realImage.getWidth() , realImage.getHeight())) {
             return realImage;
         }
-        float ratio = (float) realImage.getWidth() / (float) realImage.getHeight();
-        // The local width ends up as the output height and height as the output width, which is
-        // why they are passed in swapped order below. Example: a 2000x1000 image with target 600
-        // has ratio 2, so width = round(600 / 2) = 300 and height = 600, giving a 600x300 bitmap;
-        // a 1000x2000 image gives width 600 and height round(600 * 0.5) = 300, giving 300x600.
-        int width = realImage.getWidth();
-        if (width > realImage.getHeight())
-            width = Math.round((float) maxImageSize / ratio);
-        else
-            width = maxImageSize;
-
-        int height = realImage.getHeight();
-        if (height > realImage.getWidth())
-            height = Math.round((float) maxImageSize * ratio);
-        else
-            height = maxImageSize;
-
-        // Arguments are destination width then height; true turns on filtering for smoother
-        // downscaling.
-        return Bitmap.createScaledBitmap(realImage, height, width, true);
+        float ratio = (float) fullWidth / (float) fullHeight;
+        // Only the shorter side is computed. Example with target 600: 2000x1000 has ratio 2 and
+        // gives 600x300; 1000x2000 has ratio 0.5 and gives 300x600.
+        int targetWidth = maxImageSize;
+        int targetHeight = maxImageSize;
+        if (fullWidth > fullHeight) {
+            targetHeight = Math.round((float) maxImageSize / ratio);
+        } else if (fullHeight > fullWidth) {
+            targetWidth = Math.round((float) maxImageSize * ratio);
+        }
+
+        // true turns on filtering for smoother downscaling.
+        return Bitmap.createScaledBitmap(realImage, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Turns or mirrors source as the EXIF orientation value asks, because the written JPEG has no
+     * orientation tag of its own. Normal and unknown values return source itself.
+     */
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
